Loading a tracking URL in a WebView does not always end in a single, clear result. A load that errors and then still finishes reports a failure, which triggers a retry, and then also reports success. A page with several errors reports several failures. A load that never finishes or errors reports nothing, so it is neither counted nor retried. Each WebView track should end in exactly one success or failure. The first event decides it, and a load with no result after a bounded wait counts as failed. This keeps the retry logic and the tracking numbers reliable.

Today trackByWebView replaces the timestamp placeholder, hands the URL to WebViewHelper.openUrl and maps every listener event straight onto the callback. onPageFinished logs "finished" and calls onSuccess with the listener's URL. The four failure handlers (the two onError variants, onHttpError and onSslError) each log their stage and then call onFailure with trackUrl. Nothing ties these calls together. Every event that arrives becomes a terminal result, and if no terminal event arrives, no result is ever produced.

That matters because, for AdTracker, a failure drives its retry. A WebView commonly still delivers onPageFinished after an error callback for the same load. With the present code that sequence produces onFailure and then onSuccess for one track. The caller retries a URL whose load it then hears succeeded, and it may also count the track as delivered. Several error callbacks for one load, for example an error followed by an HTTP error, produce several onFailure calls and probably several retries of the same event. The opposite case is a load that hangs, where the page never finishes and no error fires. It yields only the "started" log, so that impression or click is silently lost and never retried.

What I want is a per-load outcome that can be settled exactly once, plus a timer that settles it as a failure if nothing else has. I will put this in a small private static nested class, TrackOutcome. It holds trackUrl, the callback, a Handler on the main looper and an AtomicBoolean. succeed(url) and fail(reason) only reach the callback if they win the compareAndSet from false to true. Winning also removes the pending timeout. The class implements Runnable itself, and run() is the timeout. It tries the same compareAndSet and, if it wins, logs a "timeout" stage with the delay as data and calls onFailure(trackUrl, "timeout").

I considered keeping a plain boolean inside the anonymous listener instead of a separate class. The timeout has to reach the same flag from a Runnable posted to a Handler, and removing that Runnable on settle needs a stable reference. So the listener and the timer would end up sharing captured state in an awkward way. A named nested class keeps the "settle once" rule in one place. It also keeps the listener methods as short as they are now. I use an AtomicBoolean rather than assuming every listener call and the timer run on the main thread. WebViewHelper's callbacks are probably delivered on the UI thread, but that still has to be checked, and the atomic flag costs nothing if they are.

Logging does not change. Every stage still goes to onLog as it arrives, including events that come after the outcome is settled. A late "finished" after an error is still visible in the log, and only its onSuccess is suppressed. This keeps the diagnostic trail complete while the terminal result becomes unambiguous. The existing comment in onPageFinished, that success uses the listener's URL while every failure reports trackUrl, stays true. TrackOutcome.fail always passes its stored trackUrl, and succeed forwards the url it is given. The failure reasons passed to onFailure are the same strings as today, "onReceivedError", "onReceivedHttpError" and "onReceivedSslError". The only new reason is "timeout".

For the bound I add a constant, TRACK_TIMEOUT_MS, set to 15000. That is long enough for a tracking redirect chain on a slow network, and short enough that a stuck load is retried within the same session. The timer starts right after the outcome is built and before openUrl is called. If openUrl somehow settled synchronously, settle() would just remove the timeout that is already posted, and even a timeout that still fired would report nothing. That is harmless, because run() does nothing unless it wins the flag. For the same reason a timeout that races with a real event cannot produce two results. Whichever side wins the compareAndSet reports, and the other is silent.

Take an example where a load fails with a network error on API 23 or above, with error code -2, and then the WebView still calls onPageFinished for the same URL. Today the callback sees onLog(trackUrl, "onReceivedError", "-2"), then onFailure(trackUrl, "onReceivedError"), then onLog(url, "finished", ""), then onSuccess(url, ""). After the change the same three onLog calls happen, including the started log before them, but only onFailure(trackUrl, "onReceivedError") is reported as a result. The pending timeout is removed at that moment.

A second example is a load whose page never finishes and raises no error. Today the callback receives onLog(url, "started", "") and nothing more, ever. After the change, 15000 ms after the track starts, it receives onLog(trackUrl, "timeout", "15000") and onFailure(trackUrl, "timeout"). AdTracker's retry then gets a chance at it. If onPageFinished arrives after that, it logs "finished" but does not call onSuccess, so the timed-out track is not counted twice.

The early return at the top is unchanged. A null event or empty URL still returns before any outcome or timer is created, so no timeout fires for tracks that were never started. The beacon path is unchanged as well: it never had a result to report, and nothing here should add one. The callback is still required to be non-null, as today. AdTracker always passes one, so I add no guard for it.

The header comment of the class says each stage goes to onLog and then onSuccess or onFailure follows. I will reword it to say that exactly one of them follows per load, decided by the first finish, error or timeout. Otherwise it would describe the old behaviour. The Chinese Javadoc on trackByWebView still reads correctly and can stay. New imports are needed for Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A caller will notice two differences, both intended. A load now produces at most one onSuccess or onFailure, so a contradictory success after a failure, or repeated failures, no longer reach AdTracker. A load that stays silent produces an onFailure with reason "timeout" and a matching "timeout" log line, where before it produced nothing. Nothing in the callback signatures or the stage strings used today changes.

A test should pin down several cases with a fake listener driver and a controllable looper. An error followed by a finish gives one onFailure and no onSuccess. Two errors give a single onFailure. A finish alone gives one onSuccess and cancels the timer, so advancing the clock past 15000 ms adds no further calls. With no events at all, advancing past the timeout gives exactly one "timeout" log and one onFailure. An event arriving after the timeout is logged but produces no second result. Every onLog call made today should still be made in the same order.

@@ -1,12 +1,15 @@
 /*
  * Loads tracking URLs in a WebView for AdTracker, in one of two ways. The first opens the URL
  * through WebViewHelper and maps page events to TrackCallback calls: each stage goes to onLog,
- * then onSuccess or onFailure follows, and a failure drives AdTracker's retry. The beacon path
- * renders a 1x1 image tag pointing at the URL and reports nothing back.
+ * then exactly one onSuccess or onFailure follows per load, decided by the first finish, error
+ * or timeout, and a failure drives AdTracker's retry. The beacon path renders a 1x1 image tag
+ * pointing at the URL and reports nothing back.
  */
 package com.elravo.adn.ucads.tracking;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +19,8 @@
 import com.elravo.sdk.c.webview.WebViewHelper;
 import com.elravo.sdk.c.webview.WebViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * UC 模块 WebView 上报实现。
  * 通过 WebViewHelper 加载 track 链接，并把加载过程与结果回调给上层。
@@ -23,6 +28,11 @@
 public class WebViewTracker {
 
     private static final String logTag = "d";
+
+    /**
+     * WebView 上报的最长等待时间，超时未结束则按失败回调，交由上层重试。
+     */
+    private static final long TRACK_TIMEOUT_MS = 15000L;
 
     /**
      * 使用 WebView 上报加载 track 链接。
@@ -37,6 +47,11 @@
         final String trackUrl = StringUtil2.replace(trackEvent.url,
                 "[timestamp]", String.valueOf(System.currentTimeMillis()));
 
+        // Every stage is still logged, but only the first finish, error or timeout is reported
+        // as the result of this load.
+        final TrackOutcome outcome = new TrackOutcome(trackUrl, callback);
+        outcome.startTimeout();
+
         WebViewHelper.openUrl(trackUrl, new WebViewListener() {
             @Override
             public void onPageStarted(String url) {
@@ -48,7 +63,7 @@
                 // Success uses the URL reported by the listener, while every failure handler
                 // reports trackUrl.
                 callback.onLog(url, "finished", "");
-                callback.onSuccess(url, "");
+                outcome.succeed(url);
             }
 
             @Override
@@ -59,7 +74,7 @@
                     errorCode = error.getErrorCode() + "";
                 }
                 callback.onLog(trackUrl, "onReceivedError", errorCode);
-                callback.onFailure(trackUrl, "onReceivedError");
+                outcome.fail("onReceivedError");
             }
 
             @Override
@@ -71,22 +86,71 @@
                     errorCode = request.getUrl().toString();
                 }
                 callback.onLog(trackUrl, "onReceivedHttpError", errorCode);
-                callback.onFailure(trackUrl, "onReceivedHttpError");
+                outcome.fail("onReceivedHttpError");
             }
 
             @Override
             public void onSslError() {
                 callback.onLog(trackUrl, "onReceivedSslError", "");
-                callback.onFailure(trackUrl, "onReceivedSslError");
+                outcome.fail("onReceivedSslError");
             }
 
             @Override
             public void onError(int errorCode, String description) {
                 // This variant reports the track URL in the URL position.
                 callback.onLog(trackUrl, "onReceivedError", errorCode + "");
-                callback.onFailure(trackUrl, "onReceivedError");
+                outcome.fail("onReceivedError");
             }
         });
+    }
+
+    /**
+     * 单次 WebView 上报的结果，只允许结算一次：第一个成功、失败或超时生效，之后的事件只记录日志。
+     */
+    private static final class TrackOutcome implements Runnable {
+
+        private final String trackUrl;
+        private final AdTracker.TrackCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TrackOutcome(String trackUrl, AdTracker.TrackCallback callback) {
+            this.trackUrl = trackUrl;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TRACK_TIMEOUT_MS);
+        }
+
+        void succeed(String url) {
+            if (settle()) {
+                callback.onSuccess(url, "");
+            }
+        }
+
+        void fail(String reason) {
+            if (settle()) {
+                callback.onFailure(trackUrl, reason);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: only reported if no finish or error has settled the load yet.
+            if (settled.compareAndSet(false, true)) {
+                callback.onLog(trackUrl, "timeout", TRACK_TIMEOUT_MS + "");
+                callback.onFailure(trackUrl, "timeout");
+            }
+        }
     }
 
     /**
